Loading block-trades settings drops stored sort entries on the Date and Time columns, but it finds the same sorting section again for every entry it looks at, then searches the list again for each entry it discards. Settings are read whenever saved state is restored, so this cleanup should cost no more than one look at each entry. What gets loaded must not change.

The cleanup in loadFromXml does its work through repeated chains of tableNode.getChild("sorting").getChildren(). The guard walks that path, the size read walks it again, each turn of the first loop walks it once more, and so does each removal. getChild finds a child by name, so each call is probably a scan over the table node's children. On top of that, the second loop calls remove(element), which searches the list from the front for an entry whose position the first loop already had in hand.

Take sorting on Price, Date and Time. Today that makes eight lookups of "sorting": two in the guard, one for the size, three while examining entries and two while removing. Removing Time then compares against three entries and removing Date against two. With the list fetched once, there is a single lookup, the recorded positions are 1 and 2, and the entries at 2 and then 1 are removed directly. Both ways leave only Price. The lists are short, so the gain per load is modest, but BlockTradesModule loads a saved node this way, and the repeated work buys nothing.

I want the cleanup in its own small method that takes the sorting node, because the list can then be held in one local and loadFromXml reads as two steps: drop the entries, then load the table. A single backwards pass that removes as it goes would be shorter, but it behaves differently on a bad entry. If an entry has no id, getAttribute probably returns null and the equals call throws. Today that happens in the first loop, before anything is removed, so the node stays whole and the catch reports the failure. Removing during the scan could leave the caller's node half cleaned. Recording positions first and removing afterwards keeps that order, and an int array is enough to hold them.

Removal has to run from the highest position down, since taking out a lower one first would shift the rest. Reading the id once per entry also replaces the two getAttribute calls made for every entry that is not Time. I keep the equals calls on the id itself and do not flip them, because a flipped comparison would quietly accept an entry without an id and let the table load where it is now reported. A missing table node, a missing sorting node and a null child list must all still mean that nothing is removed; the table node check stays at the call and the other two move into the method.

A test should pin down that Price, Date, Time leaves Price alone, that a list holding only Date and Time ends up empty, that adjacent and repeated entries all go, and that the surviving entries keep their order. One more case should feed a Date entry beside one lacking an id and check that the node still holds both afterwards.

@@ -122,24 +122,7 @@
             version = xml.getAttribute("version");
             XmlNode tableNode = xml.getChild("table_settings");
             // stored sorting on the Date and Time columns is dropped
-            if (tableNode != null && tableNode.getChild("sorting") != null
-                    && tableNode.getChild("sorting").getChildren() != null) {
-                // Stored Date and Time sort entries are collected first and then removed from the
-                // end backwards, so the loop never walks a list it is changing. For example,
-                // sorting on Price, Date and Time leaves only Price.
-                Vector<XmlNode> timeAndDateElements = new Vector<XmlNode>();
-                int sortChildrenSize = tableNode.getChild("sorting").getChildren().size();
-                for (int i = 0; i < sortChildrenSize; i++) {
-                    XmlNode element = (XmlNode) tableNode.getChild("sorting").getChildren().elementAt(i);
-                    if (element.getAttribute("id").equals("Time") || element.getAttribute("id").equals("Date")) {
-                        timeAndDateElements.add(element);
-                    }
-                }
-                for (int i = timeAndDateElements.size()-1; i >= 0; i--) {
-                    XmlNode element = timeAndDateElements.elementAt(i);
-                    tableNode.getChild("sorting").getChildren().remove(element);
-                }
-            }
+            if (tableNode != null) dropDateAndTimeSorting(tableNode.getChild("sorting"));
             // Without a table node the table settings keep their current values.
             if (tableNode != null) tableSettings.loadFromXml(tableNode);
         } catch (Throwable th) {
@@ -176,6 +159,26 @@
         }
     }
 
+    private static void dropDateAndTimeSorting(XmlNode sortingNode) {
+        final Vector<?> entries = sortingNode == null ? null : sortingNode.getChildren();
+        if (entries == null) return;
+
+        // Positions are recorded first and removed from the end backwards, so earlier positions
+        // stay valid and a failure while reading an entry leaves the list untouched. For example,
+        // sorting on Price, Date and Time leaves only Price.
+        final int[] positions = new int[entries.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            final String id = ((XmlNode) entries.elementAt(i)).getAttribute("id");
+            if (id.equals("Time") || id.equals("Date")) {
+                positions[count++] = i;
+            }
+        }
+        while (count > 0) {
+            entries.removeElementAt(positions[--count]);
+        }
+    }
+
     public boolean isLegacy() {
         if (version == null)
             return true;
